When the AFK animation's model file is missing, the player is simply drawn normally and nothing says why, so a broken resource pack looks the same as the feature never starting. A missing animation file is not checked at all: the normal player is still hidden and the replacement is drawn without its animation data. The replacement should be used only when both files are present. If either is absent, players should be drawn normally, and the log should name every missing file in one warning per check, not one per frame.

The decision to replace a player sits in onRenderPlayer. Once a state is active, it asks hasModelResource, and on a true answer it cancels the event and hands the player to renderer.render. That helper looks up MODEL_RESOURCE alone, stores the answer in modelAvailable and sets modelChecked so the lookup is not repeated. A false answer goes nowhere else: the method returns, vanilla drawing continues, and nobody is told that a file was absent.

There are two weaknesses here. The first is the silence. Someone who holds the item, stands still and sees nothing happen cannot tell a missing file from an idle condition that never passed. The second is that the check covers only half of what the replacement depends on. An AFK animation needs its animation file as much as its geometry, yet ANIMATION_RESOURCE never enters the decision. By the time its absence matters, setCanceled(true) has already run, so the normal player is gone. What GeckoLib does next is library behaviour, probably an exception in the middle of rendering, and at best an unanimated figure.

Two cases show the difference. With the model present and the animation file absent, the present lookup finds MODEL_RESOURCE, modelAvailable becomes true, the event is cancelled and the renderer runs without its data. Under the new check the list of missing files holds just ANIMATION_RESOURCE, modelAvailable becomes false, the event is left alone and one warning names that location. With both files absent, the present code already falls back to normal drawing but says nothing; the new code falls back in the same way and prints both locations in the same warning.

I collect all the missing locations before reporting and do not stop at the first. Stopping early would make a pack author fix the model, load again and only then learn about the animation file. A small helper that walks the two required locations and returns the absent ones keeps the lookup apart from the caching, and an empty list serves directly as the success answer. Each location prints with its namespace and path, which is what an author needs in order to find the file.

The obvious alternative is a try/catch around renderer.render. I decide against it, because a failure there can come after the pose stack has been pushed and buffers have been partly filled, and swallowing it would leave that shared state in doubt for whatever draws next. Checking before the event is cancelled avoids the problem: nothing has been touched yet, and the vanilla path is a complete fallback. The check proves presence only. A file that exists but has broken contents is still a matter for GeckoLib's own loading.

The warning has to live inside the modelChecked guard. onRenderPlayer runs for each player drawn on each frame, so a message outside the guard would flood the log within seconds. Inside it, the message appears once, and again only after onAddLayers clears the flag, which is also when a corrected pack gets its new chance. I use warn and not error because the game carries on with an ordinary player figure. The logger comes from LogUtils, the platform's usual way to obtain one.

Since the helper now answers for two files, I give it a plural name and correct the comments on the cached flags and on onRenderPlayer, which speak of the model alone. The field names can stay, as they still describe whether the model can be used. The star effects ask isAfkAnimationActive, and I leave that answer alone: it reports the idle state, not whether the files exist, and changing it would be a separate decision.

A test should cover the four combinations of present and absent files. Only the case with both present may cancel the event. The other three must leave it uncancelled and produce a single warning listing exactly the absent locations, model first. A second render call without a reset should add no further warning, and clearing modelChecked once the files are available should let the replacement run again.

@@ -13,8 +13,11 @@
 import com.github.prinevo.moreskills.item.KeyOfSealingItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +36,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoReplacedEntity;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -88,8 +93,10 @@
     * swept out.
     */
    private static int scanId;
-   /**
-    * Caches whether the model resource exists; onAddLayers clears it so the check runs again.
+   private static final Logger LOGGER = LogUtils.getLogger();
+   /**
+    * Caches whether the model and animation files both exist; onAddLayers clears modelChecked so
+    * the check runs again.
     */
    private static boolean modelChecked;
    private static boolean modelAvailable;
@@ -153,14 +160,14 @@
    }
 
    /**
-    * Vanilla rendering is cancelled only when the model file exists; otherwise the player is drawn
-    * normally even while active.
+    * Vanilla rendering is cancelled only when the model and animation files both exist; otherwise
+    * the player is drawn normally even while active.
     */
    public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
       if (renderer != null && event.getEntity() instanceof AbstractClientPlayer player) {
          IdleState state = STATES.get(player.getUUID());
          if (state != null && state.active) {
-            if (hasModelResource()) {
+            if (hasModelResources()) {
                event.setCanceled(true);
                renderer.render(player, player.getYRot(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
             }
@@ -220,14 +227,37 @@
       state.capture(player);
    }
 
-   private static boolean hasModelResource() {
+   /**
+    * Returns whether every file the replacement needs is present. Missing files are logged inside
+    * the cached check, so the warning appears once per check and not on every frame.
+    */
+   private static boolean hasModelResources() {
       if (!modelChecked) {
          // Checked once and cached until onAddLayers clears modelChecked.
-         modelAvailable = Minecraft.getInstance().getResourceManager().getResource(MODEL_RESOURCE).isPresent();
+         List<ResourceLocation> missing = findMissingResources();
+         modelAvailable = missing.isEmpty();
          modelChecked = true;
+         if (!modelAvailable) {
+            LOGGER.warn("AFK animation is disabled and players are drawn normally. Missing resources: {}", missing);
+         }
       }
 
       return modelAvailable;
+   }
+
+   /**
+    * Collects all missing files instead of stopping at the first, so one warning names them all.
+    */
+   private static List<ResourceLocation> findMissingResources() {
+      List<ResourceLocation> missing = new ArrayList<>();
+
+      for(ResourceLocation location : List.of(MODEL_RESOURCE, ANIMATION_RESOURCE)) {
+         if (Minecraft.getInstance().getResourceManager().getResource(location).isEmpty()) {
+            missing.add(location);
+         }
+      }
+
+      return missing;
    }
 
    @Override
